The sensor signal collector always samples for exactly half a second before reporting. Callers have no way to choose a different window. A longer window would give steadier variance figures on devices that deliver few accelerometer or gyroscope events. A shorter one would cost less time on the thread that asks for the report. The window length should be selectable when the collector is created, kept within sensible bounds so the caller's thread is never held for long. Existing callers that do not choose a window should keep today's behaviour.

Today `getAd()` registers the collector on the default accelerometer, gyroscope, pressure and magnetic sensors, where present. It posts a `LatchReleaseTask` to the sensor handler with a fixed delay of 500 ms and then blocks on `latch.await(600L, TimeUnit.MILLISECONDS)`. Both numbers are literals, and the comment above them repeats them. Several figures that follow depend on how many samples land in `accelHits` and `gyroHits` during that window: `meanVariance`, the stationary ratio, and the empty-accelerometer warning. So the window length directly shapes the report, but nothing outside the method can influence it.

That is the gap I want to close. The only construction path in the program I know of is `new SensorSignals(this.appContext)` in the config loader. It must keep working and keep producing a 500 ms sample with a 600 ms ceiling. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. That second constructor takes the window in milliseconds and stores it in a `public final long sampleWindowMs` field, next to the existing public `context` field.

I could make the window a parameter of `getAd()` itself. But `getAd()` is the `NamedAdSource` contract and its signature is fixed by that interface. The window is also really a property of how this particular source is configured, not of one call. A setter would make the object mutable while `getAd()` may be running, which a constructor argument avoids entirely. So the constructor is the natural place.

The two literals also hide a relationship: the await timeout is the window plus 100 ms of slack, so the release task can run on the handler thread before the caller gives up. I name that slack `LATCH_GRACE_MS = 100L` and compute the timeout as `sampleWindowMs + LATCH_GRACE_MS`. That way the ceiling follows the window instead of silently becoming shorter than it. If someone chose 1000 ms while the await stayed at 600 ms, the caller would return while listeners were still registered. The `finally` block would then unregister them early, so the sample would really be cut short without any sign of it.

Bounds matter because `getAd()` blocks its caller. A window of zero or a negative value would post the release task immediately, and `meanVariance` returns 0.0 for fewer than two samples. That would only produce a misleading "no motion" report. A very large window would hold the calling thread for as long as it says. I add `MIN_SAMPLE_WINDOW_MS = 50L` and `MAX_SAMPLE_WINDOW_MS = 5000L` and clamp into that range rather than throw. The file reports problems through warnings and fallbacks, never through exceptions, and every string it uses goes through `StringFog`. Throwing with a message would break both habits. The clamping lives in a small public static helper, `clampSampleWindow`, placed beside the other static helper `meanVariance`, so the rule is testable on its own. `DEFAULT_SAMPLE_WINDOW_MS = 500L` sits inside the range, so the default passes through unchanged.

Here are two examples. With the existing one-argument constructor, `sampleWindowMs` is 500. The release task is posted at 500 ms and the await ceiling is 500 + 100 = 600 ms, which is exactly what the literals give today. With `new SensorSignals(ctx, 20000L)`, the value is clamped to 5000. The task is posted at 5000 ms and the caller waits at most 5100 ms. With `new SensorSignals(ctx, 10L)`, the window becomes 50 ms and the ceiling 150 ms.

Nothing about the report's shape changes. The JSON keys, the warning codes 60 to 64, the `hasGpio` derivation and the `ClientInfo` construction are all untouched. Only the samples behind the variance, stationary and magnetic figures can differ, and only when a caller asks for a different window. The comment above the sampling calls currently states the fixed 500 and 600 ms. It would become false, so I reword it in terms of the window and the grace period.

One edge case remains. If the thread is interrupted, the existing `catch` restores the interrupt flag and the `finally` still unregisters and quits the handler thread. That holds for any window length, so a longer window introduces no new cleanup path. The handler thread is created per call, so the window value does not leak between calls.

A test should pin down the clamping: `clampSampleWindow(500L)` returns 500, values below 50 return 50, values above 5000 return 5000, and `Long.MIN_VALUE` and `Long.MAX_VALUE` do not overflow. Clamping only compares, and the largest value added to later is 5000, so the grace addition cannot overflow. It should also check that the one-argument constructor yields `sampleWindowMs == DEFAULT_SAMPLE_WINDOW_MS`. On a device or emulator, a longer window should produce at least as many accelerometer samples as the default before unregistering, though that is better as an instrumented check than a unit test.

The new public names are the two-argument constructor, the `sampleWindowMs` field, the three public constants and `clampSampleWindow`. The grace constant stays private, because it is an internal detail of how the wait is bounded rather than something callers should tune.

@@ -17,10 +17,30 @@
 
 public final class SensorSignals implements NamedAdSource {
 
+    /** Sampling window used when none is given. */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 500L;
+
+    /** Shortest accepted window; shorter ones rarely deliver two samples. */
+    public static final long MIN_SAMPLE_WINDOW_MS = 50L;
+
+    /** Longest accepted window, so the calling thread is never held for long. */
+    public static final long MAX_SAMPLE_WINDOW_MS = 5000L;
+
+    /** Extra time granted to the release task after the window closes. */
+    private static final long LATCH_GRACE_MS = 100L;
+
     public final Context context;
 
+    /** Length of the sampling window in milliseconds, already clamped. */
+    public final long sampleWindowMs;
+
     public SensorSignals(final Context context) {
+        this(context, DEFAULT_SAMPLE_WINDOW_MS);
+    }
+
+    public SensorSignals(final Context context, final long sampleWindowMs) {
         this.context = context;
+        this.sampleWindowMs = clampSampleWindow(sampleWindowMs);
     }
 
     @Override
@@ -76,9 +96,9 @@
             if (magneticSensor != null) {
                 sm.registerListener(collector, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
             }
-            // Sample for 500 ms, waiting at most 600 ms for the latch.
-            sensorHandler.postDelayed(new LatchReleaseTask(latch), 500L);
-            latch.await(600L, TimeUnit.MILLISECONDS);
+            // Sample for sampleWindowMs, waiting at most LATCH_GRACE_MS longer for the latch.
+            sensorHandler.postDelayed(new LatchReleaseTask(latch), sampleWindowMs);
+            latch.await(sampleWindowMs + LATCH_GRACE_MS, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -136,6 +156,16 @@
         return new ClientInfo(report, null, warnings, warnings.isEmpty());
     }
 
+    /**
+     * Limits a requested sampling window to
+     * [MIN_SAMPLE_WINDOW_MS, MAX_SAMPLE_WINDOW_MS].
+     */
+    public static long clampSampleWindow(final long requestedMs) {
+        if (requestedMs < MIN_SAMPLE_WINDOW_MS) return MIN_SAMPLE_WINDOW_MS;
+        if (requestedMs > MAX_SAMPLE_WINDOW_MS) return MAX_SAMPLE_WINDOW_MS;
+        return requestedMs;
+    }
+
     public static double meanVariance(final CopyOnWriteArrayList<float[]> hits) {
         if (hits.size() < 2) return 0.0;
         double sumVar = 0;
